The blurred background saved with the user's avatar is not made the way the code intends. A crop of the avatar's lower-right three quarters is computed and then thrown away, so the whole full-size avatar is blurred at radius 50. For a large picture that is slow and memory-hungry on a background thread. The full avatar is also never freed when the blur fails or the activity is finishing.

The blurred background should come from that crop, scaled down to a small bounded size before blurring. Every temporary bitmap should be freed on every path, whether the blur succeeds or fails.

Today doInBackground downloads the avatar through getUrlBitmap, which returns a mutable RGB_565 copy. It serialises that bitmap as headPic.bin and records the name if the write succeeds. It then calls Bitmap.createBitmap with crop bounds. The crop starts a quarter of the width and height in and runs to the far edges. Nothing is assigned from that call. The next statement, the blur, is ImageSmoothUtil.doBlur(bitmap, radius, true), so it works on the full avatar, not on the crop. The crop bitmap is allocated, never used and never recycled. The comment above it describes a crop that has no effect on the output.

The cost of blurring the full avatar grows with its pixel count. For a 2000x1500 avatar that is three million pixels at radius 50, all in one worker thread. Each pixel probably needs several int arrays' worth of working memory inside the blur. The blur only feeds a decorative background, so that much detail is wasted. The crop is probably meant to pick the part of the avatar used as the backdrop. The wanted result is the right region, small enough to blur cheaply.

Recycling is also uneven. The full bitmap is recycled only inside the blurBitmap != null branch. If doBlur throws, its exception is caught and blurBitmap stays null, and the avatar bitmap is simply abandoned. The same happens on the early return when an Activity context is finishing, which returns after the download has already produced a bitmap. One caller passes getApplicationContext(), where that check never fires. Another passes its own context, where it can.

I move the crop-and-scale work into a private static helper, createBlurSource, next to getUrlBitmap. It takes the downloaded bitmap and returns the bitmap to blur. It computes cropX as width / scaleFactor / scaleFactor and cropY the same way from the height, so scaleFactor is still used exactly as its comment says. The crop size is the width minus cropX and the height minus cropY. That keeps the present bounds exactly, for example x=50, y=30, width 150, height 90 for a 200x120 bitmap. If the longer side of the crop is above a new limit, blurMaxSide = 320, it scales the crop with Bitmap.createScaledBitmap. The longer side becomes 320, the shorter side is scaled by the same ratio, and each side keeps at least one pixel. Otherwise the crop is used at its own size.

The helper always ends with scaled.copy(Bitmap.Config.RGB_565, true), for two reasons. First, doBlur is called with true as the last argument, which probably lets it write into the bitmap it is given. A bitmap from createBitmap or createScaledBitmap is not guaranteed to be mutable. Writing pixels into an immutable one would throw, the throw would be swallowed by the catch, and no background would be saved. The copy is guaranteed mutable and keeps the same RGB_565 configuration that getUrlBitmap already produces. Second, copy always returns a new object. That frees the caller to recycle the full avatar straight away. createBitmap and createScaledBitmap can return their input unchanged in some cases, so without the copy the caller could end up recycling its own blur source. The copy is cheap because it is at most 320 pixels on the long side.

I could pass false to doBlur for a non-mutable source and let it copy internally. That would leave mutability to a utility I have not read. Another option is to downscale inside getUrlBitmap with sampled decoding. That would change headPic.bin as well, and the full avatar is supposed to be saved at full size. Scaling only the blur source touches nothing but the background.

Inside the helper, crop and scaled are recycled in a finally block, each only when it is not the object returned and not the source itself. When no scaling happens, scaled is the crop. The check scaled != crop stops it being recycled twice, although recycleBitmap tolerates that anyway. The helper catches both Exception and OutOfMemoryError, prints them as the file does elsewhere, and returns null on failure. A failure to build the source then behaves like a failed blur. Nothing is recorded for the blur, and the finish flag stays false from onPreExecute.

A small private static recycleBitmap replaces the repeated null-and-isRecycled checks. It is only used for the bitmaps this task creates, so the early-return path and the end of doInBackground can free things in one line each. The finishing-Activity return now recycles the downloaded bitmap before leaving.

In doInBackground the dead createBitmap call goes away. The code builds blurSource, then recycles the full bitmap at once and sets it to null. headPic.bin has already been serialised from it before this point, so nothing later needs it. The blur runs only when blurSource is not null. After the blurBitmap != null branch, which still serialises headPicBlur.bin, records the name on success, sets the finish flag and logs, the code recycles blurBitmap and then blurSource. These calls now sit outside the branch, so they also run when the blur failed. doBlur may hand back blurSource itself. Recycling blurBitmap first and then checking blurSource with isRecycled covers that without a double recycle.

The comments change to match. The file header now says the blurred version comes from the scaled crop and that intermediate bitmaps are freed on every path. The scaleFactor comment points at createBlurSource instead of doInBackground. The note in the blur try block now also covers a null blur source. The old "both bitmaps are recycled only after the blurred bytes have been taken" comment becomes a short one about the final recycle.

Consider a 200x120 avatar. Today the blur runs on all 200x120 pixels and headPicBlur.bin holds a 200x120 image. After the change the crop is 150x90. Its longer side, 150, is not above 320, so no scaling happens, and headPicBlur.bin holds a blurred 150x90 image of the lower-right region. Now take a 2000x1500 avatar. Today 2000x1500 pixels are blurred. After the change the crop starts at x=500, y=375 and is 1500x1125. It is scaled to 320 by 1125*320/1500 = 240, so the blur runs on 320x240 pixels, about forty times fewer.

The visible difference callers get is that headPicBlur.bin now holds a smaller image of the cropped region. The serialisation call, the file names and the preference keys are unchanged, so whatever reads the file still gets a MyBitmap back. Displaying it as a background probably scales it up. That softens it further, which suits a blurred backdrop. The radius stays 50. On large avatars it now covers a larger share of the downscaled image, so the blur looks stronger there. For crops at or below 320 pixels the result is the same region at the same size as the crop. headPic.bin is unaffected.

Edge cases: a bitmap smaller than 4 pixels on a side gives cropX or cropY of 0, so the crop equals the whole bitmap. The copy still makes blurSource a separate object, so recycling the avatar is safe. A very thin image, say 4000x8, gives a crop of 3000x6 that scales to 320 by max(1, 6*320/3000) = max(1, 0) = 1, and Math.max keeps it valid. A test should check the crop bounds for 200x120 and 2000x1500 and the scaled size 320x240. It should check that the returned bitmap is mutable, RGB_565 and never the source. It should check that the source can be recycled right after the call. It should also check that a forced doBlur failure still leaves both blurSource and the downloaded bitmap recycled, with the blur file name empty and the finish flag false.

@@ -4,7 +4,9 @@
  * and the finish flag, so nothing from an earlier run stays recorded while this one works.
  * doInBackground sets each file name only after its write succeeds. It sets the finish flag only
  * when a blurred bitmap was produced. getUrlBitmap supplies the decoded avatar as a mutable
- * RGB_565 copy.
+ * RGB_565 copy. The blurred version is made from the lower right crop of the avatar, scaled down
+ * so that its longer side is at most blurMaxSide, and every intermediate bitmap is recycled
+ * whether or not the blur succeeds.
  */
 package com.jaltator.mimibox.Task;
 
@@ -33,7 +35,7 @@
 public class LoadHeadPicTask extends AsyncTask<String, Void, Void> {
 
     /**
-     * Divisor used twice in the crop bounds computed in doInBackground, so each offset is a
+     * Divisor used twice in the crop bounds computed in createBlurSource, so each offset is a
      * quarter of the side.
      */
     private static final int scaleFactor = 2;
@@ -41,6 +43,11 @@
      * Radius passed to ImageSmoothUtil.doBlur.
      */
     private static final int radius = 50;
+    /**
+     * Longest side, in pixels, of the bitmap handed to ImageSmoothUtil.doBlur. A crop whose
+     * longer side is already at most this size is blurred at its own size.
+     */
+    private static final int blurMaxSide = 320;
     private Context context;
 
     public LoadHeadPicTask(Context aContext){
@@ -70,6 +77,7 @@
             }
             //如果是activity有自毁的可能，直接返回
             if(context != null && context instanceof Activity && ((Activity) context).isFinishing()){
+                recycleBitmap(bitmap);
                 return null;
             }
             // The full avatar is written first; its name is recorded only if this write reports
@@ -80,33 +88,25 @@
             if (isSucess) {
                 userInfor_pref.setHeadPicSeriliableFileName("headPic.bin");
             }
-            // The crop starts a quarter of the width and height in and runs to the far edges; for
-            // a 200x120 bitmap that is x=50, y=30, width 150, height 90.
-            Bitmap.createBitmap(
-                    bitmap, bitmap.getWidth() / scaleFactor / scaleFactor, bitmap.getHeight() / scaleFactor / scaleFactor,
-                    bitmap.getWidth() - (bitmap.getWidth() / scaleFactor / scaleFactor), bitmap.getHeight() - (bitmap.getHeight() / scaleFactor / scaleFactor));
+            // The blur works on the crop built by createBlurSource, scaled down so its longer side
+            // is at most blurMaxSide. The result is a separate bitmap, so the full avatar, already
+            // serialized above, is recycled here.
+            Bitmap blurSource = createBlurSource(bitmap);
+            recycleBitmap(bitmap);
+            bitmap = null;
             Bitmap blurBitmap = null;
             try {
-                // Exceptions from the blur are caught, leaving blurBitmap null. In that case
-                // neither the blur file name nor the finish flag is set, although headPic.bin may
-                // already be recorded.
-                blurBitmap = ImageSmoothUtil.doBlur(bitmap, radius, true);
+                // Exceptions from the blur are caught, leaving blurBitmap null, as does a blur
+                // source that could not be built. In that case neither the blur file name nor the
+                // finish flag is set, although headPic.bin may already be recorded.
+                if (blurSource != null) {
+                    blurBitmap = ImageSmoothUtil.doBlur(blurSource, radius, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (blurBitmap != null) {
                 isSucess = BitmapSeriliable.seriliableBitmap(new MyBitmap(BytesBitmap.getBytes(blurBitmap), "headPicBlur.bin") , "headPicBlur.bin");
-                // Both bitmaps are recycled only after the blurred bytes have been taken for
-                // serialization.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-
-                if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                    blurBitmap.recycle();
-                    blurBitmap = null;
-                }
                 if (isSucess) {
                     userInfor_pref.setHeadPicBlurSeriliableFileName("headPicBlur.bin");
                 }
@@ -114,6 +114,13 @@
                 userInfor_pref.setDownloadTaskFinish(true);
                 LogManagers.d(String.format("LoadHeadPicTask: loadUrlBitmap: save sucess "));
             }
+            // Recycled after the blurred bytes have been taken for serialization, and also when
+            // the blur failed. doBlur may hand back blurSource itself; recycleBitmap skips a
+            // bitmap that is already recycled.
+            recycleBitmap(blurBitmap);
+            blurBitmap = null;
+            recycleBitmap(blurSource);
+            blurSource = null;
         }
         return null;
     }
@@ -121,6 +128,62 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Builds the bitmap that is blurred for headPicBlur.bin. The crop starts a quarter of the
+     * width and height in and runs to the far edges; for a 200x120 bitmap that is x=50, y=30,
+     * width 150, height 90. If the longer side of the crop is above blurMaxSide, the crop is
+     * scaled so that side becomes blurMaxSide, keeping the aspect ratio and at least one pixel on
+     * each side. The result is always a new mutable RGB_565 bitmap, never source itself, so the
+     * caller may recycle source afterwards. Intermediate bitmaps are recycled here. Returns null
+     * if source is unusable or any step fails.
+     */
+    private static Bitmap createBlurSource(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int cropX = source.getWidth() / scaleFactor / scaleFactor;
+        int cropY = source.getHeight() / scaleFactor / scaleFactor;
+        int cropWidth = source.getWidth() - cropX;
+        int cropHeight = source.getHeight() - cropY;
+        Bitmap crop = null;
+        Bitmap scaled = null;
+        Bitmap result = null;
+        try {
+            crop = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+            int longSide = Math.max(cropWidth, cropHeight);
+            if (longSide > blurMaxSide) {
+                int scaledWidth = Math.max(1, cropWidth * blurMaxSide / longSide);
+                int scaledHeight = Math.max(1, cropHeight * blurMaxSide / longSide);
+                scaled = Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+            } else {
+                scaled = crop;
+            }
+            // doBlur is called with true, so it gets a bitmap that is certainly mutable
+            result = scaled.copy(Bitmap.Config.RGB_565, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (scaled != crop && scaled != source) {
+                recycleBitmap(scaled);
+            }
+            if (crop != source) {
+                recycleBitmap(crop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
